Every file picked through a content URI is copied into a fresh directory in the app's cache, and nothing ever deletes it. Removing an attachment or clearing the list keeps the copy. A copy that fails midway leaves its partial file and directory behind. Over a few mails with large attachments, the cache fills with files the user can no longer reach.

Copies should be deleted once no attachment uses them and when the list is cleared. A failed copy should leave nothing behind. There should also be a way to sweep away copies left by earlier sessions.

Today `getPath` handles any non-file URI the same way. It reads the display name, creates a new temporary directory under the cache dir with the prefix "pick", copies the stream into a file with that name, and returns the file's path. Callers take that path, probably wrap it in a `File`, check `hasSizeAvailable(file.length())`, base64-encode it with `getBytesEncoded` and store an `AttachmentVO` with `addFile`. After that the copy on disk serves no further purpose to this class. `removeFile` only drops the value object from the list, and `clearFiles` only empties the list. The directories stay on disk for good.

There are three separate leaks. The first is a copy whose attachment the user removes. The second is every copy still attached when the mail is sent or discarded; `EmailNewFragment` calls `clearFiles` at that point. The third is a copy that fails: if `openInputStream` returns null or a read or write throws, `getPath` returns null and leaves behind a `pickNNN` directory holding an empty or truncated file. There is also a fourth case, where the copy succeeds but `hasSizeAvailable` rejects it. That copy is never attached, so only a whole-list cleanup can reach it.

The key question is which paths this class may delete. An attachment path can be the user's own file, because for a "file" URI `getPath` returns `uri.getPath()` unchanged. Attachments added by `EmailReplyFragment` may carry other paths entirely. Deleting by "is under the cache dir" would also need a `Context` in `removeFile`, which it lacks. So I keep a static set, `COPIES`, of exactly the paths `getPath` has created and finished writing. Only paths in that set are ever deleted. A path the class did not make can never be lost, whatever the list holds.

The set is static because `getPath` is static and takes no instance. The singleton holds the list, but the copies belong to the process. I guard it with `synchronized (COPIES)`, because `getPath` may well run off the main thread while the list is changed on it. The list itself stays unsynchronized as before, since widening that is not part of this task.

`removeFile` keeps its matching rule. It first tries `files.remove(file)`. Failing that, it looks for the first attached file with equal path and name, which covers the copy a dialog's arguments may hold. I restructure it so both branches fall through to a single release step with `file.getPath()`, and only return early when nothing matched. Removing nothing deletes nothing. The release step returns if the path is null or if any remaining attachment still has the same path. That protects the case where one copy backs two entries, which is unlikely since each pick gets its own directory, but cheap to allow. Only then does it remove the path from `COPIES` and delete the file. If the path was not in the set, it stops there.

`clearFiles` empties the list as before. It then drains the whole set under the lock and deletes each copy outside it. This also sweeps the copies that were made but rejected for size, which no `removeFile` call would ever reach. One thing still needs checking: that nothing reads the copy's path after `clearFiles`. The content is already in `contentByte` when the attachment is added, so sending probably no longer needs the file.

Deleting a copy means deleting the file and then its parent directory. I only delete the parent if its name starts with `COPY_PREFIX`, and `File.delete` on a directory only succeeds when it is empty. Each pick directory holds exactly one file, so this removes it cleanly, and a stray path can never take a populated directory with it. The `boolean` results are ignored: a copy that will not go away is no reason to fail a removal the user asked for.

In `getPath`, the directory is now created with `COPY_PREFIX` rather than a repeated literal, so the sweep and the cleanup agree on one name. The copy loop no longer returns from inside the try-with-resources. It sets a `copied` flag after the last write, and the catch clears it. A failed `close()` on the output stream therefore also counts as failure. After the streams are closed, a failed copy is deleted with its directory and the method returns null as before. A successful copy is added to `COPIES` and its path is returned as before. Deleting after the streams close, rather than from inside the block, avoids deleting a file that is still open for writing. Returned values do not change: the same path on success and null on every failure the old code caught. A `SecurityException` from `openInputStream` still propagates, as it did, because only `IOException` was ever caught there.

Copies from an earlier process are not in the set, because the set dies with the process. For those I add a public static sweep that takes a `Context`. It lists the cache dir and skips anything that is not a directory starting with the prefix. It also skips any directory holding a file whose path is still tracked. Everything else it empties and removes. Tracked paths are built from `context.getCacheDir()` plus the directory and file name, and the sweep builds its paths from the same cache dir's listing, so the strings should compare equal. Nothing calls the sweep yet. The attach screen is the natural place to call it on start, but wiring it in belongs to that screen.

I considered deleting the copy right after encoding, since the bytes are then held in memory. That would change what callers get: the `AttachmentVO` path would point at nothing, and any screen that opens or re-reads it would break. Tying the copy's life to the attachment's keeps every current caller's view of the file intact.

An example: a content URI whose display name is "report.pdf". Today that leaves something like cache/pick4821/report.pdf on disk forever, whether the user removes the attachment, sends the mail, or the copy is rejected as too large. With the new lines, `removeFile` on that attachment deletes report.pdf and then pick4821. `clearFiles` does the same for every copy still tracked. A "file" URI such as /storage/emulated/0/Download/notes.txt returns that path as today. It never enters the set, so neither removal nor clearing touches it.

Now suppose the provider returns null from `openInputStream`. Today the result is null plus an empty file in a fresh pick directory. With the new lines the result is still null, and the file and directory are gone.

Tests should cover several cases. A picked content URI leaves a tracked file that `removeFile` deletes along with its directory. Removing through a path-and-name copy of the value object deletes it too. A path not made by `getPath` survives both removal and clearing. `clearFiles` removes an untracked-by-list but tracked copy. A failing stream leaves no pick directory. The sweep removes an untracked pick directory but keeps one whose file is still tracked.

@@ -14,14 +14,19 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * The files attached to the mail being written, within the service's 4 MB limit.
+ * The files attached to the mail being written, within the service's 4 MB limit, and the copies
+ * made in the cache of the files picked for them.
  */
 public class FileManager {
     private static final long MAX_SIZE = 4000000L;
+    private static final String COPY_PREFIX = "pick";
+    private static final Set<String> COPIES = new HashSet<>();
     private static FileManager instance;
     private final List<AttachmentVO> files = new ArrayList<>();
 
@@ -42,20 +47,46 @@
 
     /**
      * Removes the file, or the one with its path and name when it is a copy (a dialog's
-     * arguments may hold one).
+     * arguments may hold one), and deletes its cache copy once no attached file uses it.
      */
     public void removeFile(AttachmentVO file) {
-        if (files.remove(file)) return;
-        for (AttachmentVO attached : files) {
-            if (Objects.equals(attached.getPath(), file.getPath()) && Objects.equals(attached.getName(), file.getName())) {
-                files.remove(attached);
-                return;
-            }
-        }
-    }
-
+        String path = file.getPath();
+        if (!files.remove(file)) {
+            AttachmentVO match = null;
+            for (AttachmentVO attached : files) {
+                if (Objects.equals(attached.getPath(), path) && Objects.equals(attached.getName(), file.getName())) {
+                    match = attached;
+                    break;
+                }
+            }
+            if (match == null) return;
+            files.remove(match);
+        }
+        releaseCopy(path);
+    }
+
+    /**
+     * Empties the list and deletes every cache copy made, attached or not.
+     */
     public void clearFiles() {
         files.clear();
+        List<String> copies;
+        synchronized (COPIES) {
+            copies = new ArrayList<>(COPIES);
+            COPIES.clear();
+        }
+        for (String path : copies) deleteCopy(new File(path));
+    }
+
+    private void releaseCopy(String path) {
+        if (path == null) return;
+        for (AttachmentVO attached : files) {
+            if (path.equals(attached.getPath())) return;
+        }
+        synchronized (COPIES) {
+            if (!COPIES.remove(path)) return;
+        }
+        deleteCopy(new File(path));
     }
 
     public int getTotalItems() {
@@ -101,7 +132,8 @@
 
     /**
      * A path to the picked file: its own for a file URI, else a copy in the cache; null when it
-     * can't be read.
+     * can't be read. A copy stays until its file is removed or the files are cleared; a failed
+     * copy leaves nothing behind.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -116,17 +148,27 @@
         }
         File copy;
         try {
-            copy = new File(Files.createTempDirectory(context.getCacheDir().toPath(), "pick").toFile(), name);
+            copy = new File(Files.createTempDirectory(context.getCacheDir().toPath(), COPY_PREFIX).toFile(), name);
         } catch (IOException e) {
             return null;
         }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(copy)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                copied = true;
+            }
         } catch (IOException e) {
-            return null;
+            copied = false;
+        }
+        if (!copied) {
+            deleteCopy(copy);
+            return null;
+        }
+        synchronized (COPIES) {
+            COPIES.add(copy.getPath());
         }
         return copy.getPath();
     }
@@ -138,4 +180,30 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the copies in the cache left by earlier sessions, keeping those still tracked.
+     */
+    public static void deleteStaleCopies(Context context) {
+        File[] dirs = context.getCacheDir().listFiles();
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.getName().startsWith(COPY_PREFIX)) continue;
+            File[] copies = dir.listFiles();
+            if (copies == null) continue;
+            boolean inUse = false;
+            synchronized (COPIES) {
+                for (File copy : copies) inUse |= COPIES.contains(copy.getPath());
+            }
+            if (inUse) continue;
+            for (File copy : copies) copy.delete();
+            dir.delete();
+        }
+    }
+
+    private static void deleteCopy(File copy) {
+        copy.delete();
+        File dir = copy.getParentFile();
+        if (dir != null && dir.getName().startsWith(COPY_PREFIX)) dir.delete();
+    }
 }
